On the bind-mobile detail screen, one intended send can turn into several. Two quick taps on the action button stack two confirmation dialogs, and confirming both requests two codes. Every successful reply then opens the code-entry screen, so the user can end up with two of them. Replies that arrive after the user has left are still acted on: a code-entry screen opens from nowhere, or the "already bound" notice is shown on a closed screen, which can crash. A quick double tap should give one dialog, replies to overlapping sends should open code entry once, and a closed screen should ignore late replies.

The screen treats each tap and each reply in isolation. The `R.id.tv_action` case builds and shows a confirmation dialog on every click, the positive callback calls `getValidateCode`, and `getValidateCodeSuccess` navigates unconditionally. Nothing connects a reply to the send that caused it, and nothing asks whether the screen is still there when the reply comes. That is harmless when the user taps once and waits, but sending a code is a network request, so taps and replies can easily overlap or arrive late.

The double tap comes first because it feeds the rest. After `show()` returns, there is a short gap before the dialog's window takes over touch input, and a tap already queued for the activity is still delivered to `onClick`. Say the first dialog is up at 10040 ms and a second tap is handled at 10120 ms. Under the present lines the second tap builds another dialog on top of the first, and the user can press send in both. With a 500 ms window measured from the moment `show()` returned, the difference is 80, which is below 500, so that tap is dropped. A tap handled at 10900 ms gives 860 and opens a dialog as it does now.

I take the time stamp after `show()` rather than at the start of the click. Building and laying out a dialog can be slow, and a tap queued during that work is handled straight after it; a stamp taken at the start could already be old by then. I use `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be set back and would then block the button for an arbitrary time.

The obvious alternative is to disable the button until the dialog goes away, or until the request ends. The first needs a dismissal signal that this code does not use today, and the second needs to hear about every failure. The callbacks in these lines cover success and the already-bound case; a plain network failure is probably handled elsewhere. If I locked the button and missed one of those endings, the user would be stuck with a dead button. A short window always expires by itself, at the cost of ignoring someone who cancels and taps again within half a second.

For replies, I want a small boolean that is set just before `getValidateCode` and cleared when a success opens the next screen. Setting it before the call matters in case a reply is ever delivered synchronously. Take two confirmed sends that both succeed: today `gotoInputSnsCodeActivity` runs twice with type 4. With the flag, the first success finds it true, clears it and navigates; the second finds it false and returns. A failed send leaves the flag true, which does no damage, since the next confirmed send sets it to true anyway and the next success is still accepted.

I considered a counter or a token per request, so that each reply could be matched exactly. The success callback only receives an `MJBaseRespRc`, and I see no request identity used there, so a token would have nothing to be compared with. What the user needs is a single code-entry screen for overlapping sends, and the boolean gives that. A deliberate second send after a slow first one still goes out, which is right because the first may have failed. I also leave the number as it is, read through `getIntentMobile` when it is needed.

The late reply is a separate cause. `showMobileHasBeenBindPoint` shows a dialog with the activity as its context, and Android throws a bad token exception when a dialog is shown for an activity whose window is gone. The success path does not crash that way, but it pushes a code-entry screen at someone who has already backed out. Both need the same check, so I put it in one small private method that tests `isFinishing()` and `isDestroyed()`. The second half covers an activity destroyed for recreation, which is not finishing. `isDestroyed()` exists from API 17, so the app's minimum SDK still has to be checked against that.

It is possible that the presenter already drops callbacks once its view is destroyed. Even then the check is cheap and keeps the screen correct in the span between `finish()` and destruction, when such a cleanup has probably not run yet. The already-bound notice keeps its title and content, and on a live screen it appears as before. The class comment promises navigation on success without conditions, so it has to state the new ones.

A test should pin down four things. Two clicks in immediate succession produce one dialog, and a click after the window produces another. Two successes after confirmed sends navigate once, while a fresh confirmation followed by a success navigates again. A success or an already-bound report delivered after `finish()` does nothing. Finally, a send with no reply at all must leave the button usable, since that is the failure a stricter lock would bring in.

@@ -1,11 +1,13 @@
 /*
  * Shows the mobile number carried by the launch intent. After the user confirms in a dialog, it
  * asks the presenter to send a verification code to that number. On success it opens the
- * code-entry screen with type 4. The number is read again through getIntentMobile at each use, and
- * the presenter calls showMobileHasBeenBindPoint to report that the number is already bound.
+ * code-entry screen with type 4, once even if several sends overlap. The number is read again
+ * through getIntentMobile at each use, and the presenter calls showMobileHasBeenBindPoint to report
+ * that the number is already bound. Replies that arrive once the screen is closed are ignored.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
     private TextView actionButton;
     private TextView mobileView;
 
+    // A tap queued behind the one that opened the dialog is still delivered to this screen, so
+    // taps this soon after the dialog was shown are dropped.
+    private static final long CONFIRM_TAP_INTERVAL_MS = 500;
+
+    // When the confirmation dialog was last shown, in elapsedRealtime milliseconds.
+    private long lastConfirmShownAt;
+
+    // True from a confirmed send until a success reply has opened the code-entry screen.
+    private boolean codeRequested;
+
     @Override
     protected void addListener() {
         actionButton.setOnClickListener(this);
@@ -37,6 +49,12 @@
 
     @Override
     public void getValidateCodeSuccess(MJBaseRespRc rc) {
+        // With overlapping sends only the first success navigates; a later one finds the flag
+        // cleared.
+        if (!codeRequested || isScreenGone()) {
+            return;
+        }
+        codeRequested = false;
         // Type 4 is the same type BindMobileActivity uses when the user confirms their current
         // number.
         NavigationManager.gotoInputSnsCodeActivity(this, getPresenter().getIntentMobile(getIntent()),
@@ -47,6 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_action:
+            if (SystemClock.elapsedRealtime() - lastConfirmShownAt < CONFIRM_TAP_INTERVAL_MS) {
+                break;
+            }
             // The dialog text joins the send-code message with the number, and the request is made
             // only from the positive button's callback.
             new MJDialogDefaultControl.Builder(this).title(R.string.title_confirm_number)
@@ -56,11 +77,16 @@
                         @Override
                         public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                             // The number and snsId are read at the moment the button is pressed,
-                            // not when the dialog was built.
+                            // not when the dialog was built. The flag is set first so that even an
+                            // immediate reply is accepted.
+                            codeRequested = true;
                             getPresenter().getValidateCode(getPresenter().getIntentMobile(getIntent()),
                                     getPresenter().getSnsId());
                         }
                     }).build().show();
+            // Taken after show(), so the time spent building the dialog does not use up the
+            // interval.
+            lastConfirmShownAt = SystemClock.elapsedRealtime();
             break;
         }
     }
@@ -77,8 +103,19 @@
         return new BindMobileDetailPresenter(this);
     }
 
+    /**
+     * Whether this screen is closing or already destroyed, so that a late reply must not show a
+     * dialog on it or navigate from it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void showMobileHasBeenBindPoint() {
+        if (isScreenGone()) {
+            return;
+        }
         // Informational only: the dialog has no buttons or callbacks, and nothing here finishes
         // the screen.
         new MJDialogDefaultControl.Builder(this).title(R.string.text_point).content(R.string.bind_phone_has_been_binded).build()
